The test for sharing a recruitment page claims that the share button works only once the page has loaded, but it never looks at a page that is part way through loading. It taps before any progress and again after full progress, so a screen that enables sharing on the first progress report would still pass. The tests should fail if sharing opens anything while loading is incomplete, right up to the last step before the end, or if finishing the load opens the share screen without a new tap. Every existing check must stay.

The sharing test is named for a rule, that the page is shared only once it has loaded, and the header comment states the same rule: the share button starts nothing until the web chrome client reports full progress. What the test does is narrower. It taps share on a fresh screen and expects no started activity, then calls onProgressChanged with 100, taps again and reads the intent. The only progress value it ever sends is 100, so it compares "no report at all" with "finished" and skips everything in between.

That gap is the fault, because the rule is about the value of the report and the test only notices that a report arrived. The chrome client callback takes a percentage, and a real load can deliver several of them on the way up. The likeliest way for the screen to go wrong is to treat any call as loaded, or to compare against a limit that is too low. Neither mistake can be seen by a test that passes 100 and nothing else.

Take a screen that switches sharing on at the first callback, whatever the number. Under the present lines the first tap comes before any callback and gives null, then 100 arrives, the second tap starts ShareActivity, and the test is green. Under the new lines a report of 0 comes first, the tap after it starts an activity, and the check fails with a message naming 0 percent. A screen that switches on at 90 or above also passes today; with the new lines it gets through 0 and 50 and is caught at 99.

I choose 0, 50 and 99 for a case of their own. 99 is the value that matters most, since it sits directly below the boundary and rules out every lower limit by itself. 0 covers the "any call counts" mistake at the earliest moment, and 50 is an ordinary middle value. Walking all hundred values would add running time and no further distinction worth having. The three go to one screen in rising order, as a load would report them, so a flag wrongly set by an early report also shows up.

There is a second thing the present test lets through. After calling onProgressChanged with 100 it taps at once, and only then asks for the next started activity. If the screen remembered the early tap and opened the share screen by itself when the load finished, the intent read there would be that replayed one, and all the extras would match. So I ask for a started activity between the report of 100 and the tap, and expect none. The sharing test also taps at 99 before that, so there is a tap made during loading that could be replayed, as well as the one made before it.

Finding the web view and calling its chrome client, and tapping followed by the null check, now happen in more than one test, so I put each in a small private helper beside the method that opens the screen. The null check takes a short phrase saying when the tap was made. Without it, a failure inside the loop would say only that something was not null, and the reader would have to work out which percentage was at fault. Three copied blocks with literal numbers would also work, but they would bury the one value that differs.

Reading the intent after a finished load deserves a clearer failure as well. If sharing never switches on, getNextStartedActivity returns null and the present test stops with a NullPointerException at getComponent. A not-null check just before that line says what went wrong, and it needs one more static import from the same JUnit class. The checks on the component name, title, url, image and user number keep their expected values and still run on the same intent, so nothing the test guards today is given up.

Two alternatives I leave aside. Reporting a lower value after 100, as a reload might, would pin down behaviour that neither the test name nor the header comment promises. Waiting on a real page load would make the test depend on timing, while calling the client directly is already how this file stands in for loading.

The header comment should say that a report short of 100 leaves the button off and that an early tap is dropped, since the tests now hold the screen to both. What remains to be checked is the condition in EventActivity itself. It probably compares the progress with 100, in which case the stricter cases pass as they are; if one of them fails, the screen breaks its stated rule and is the thing to correct, not the expectation.

@@ -2,12 +2,14 @@
  * Builds EventActivity the way the recruitment list does, with type 2, a Recruitmentt and its url,
  * and checks what that mode shows and shares. The page loads into the web view, while the reply
  * bar and the detail button stay hidden. The share button starts nothing until the web chrome
- * client reports full progress. After that it starts ShareActivity with the recruitment's title
+ * client reports full progress: every report short of 100 leaves it off, and a tap made before
+ * then is dropped. After that a tap starts ShareActivity with the recruitment's title
  * and image, the user's number, and the page url with "APP" removed.
  */
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,24 @@
         return Robolectric.buildActivity(EventActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stands for the page having loaded as far as {@code percent}, by calling the chrome client
+     * that the screen set on its web view.
+     */
+    private void reportProgress(EventActivity screen, int percent) {
+        WebView page = screen.findViewById(R.id.view_event_webview);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, percent);
+    }
+
+    /**
+     * Taps the share button and checks that no activity starts. {@code when} says at which point
+     * of the load the tap was made, for the failure message.
+     */
+    private void assertShareStartsNothing(EventActivity screen, String when) {
+        screen.findViewById(R.id.tv_rightview_include_header).performClick();
+        assertNull("share started a screen " + when, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheRecruitmentPageWithoutAReplyBox() {
         EventActivity screen = open();
@@ -65,15 +85,16 @@
     @Test
     public void sharesThePageOnlyOnceItHasLoaded() {
         EventActivity screen = open();
-        View share = screen.findViewById(R.id.tv_rightview_include_header);
-        share.performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        WebView page = screen.findViewById(R.id.view_event_webview);
-        // Calling the chrome client's onProgressChanged with 100 stands for a finished load, which
-        // is what the share button waits for.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        share.performClick();
+        assertShareStartsNothing(screen, "before any progress");
+        reportProgress(screen, 99);
+        assertShareStartsNothing(screen, "at 99 percent");
+        // A report of 100 stands for a finished load, which is what the share button waits for.
+        // It must not replay the two taps above by itself.
+        reportProgress(screen, 100);
+        assertNull("the finished load started a screen", shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.tv_rightview_include_header).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started nothing after the finished load", intent);
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("招聘兽医", intent.getStringExtra("title"));
         // The shared url is the loaded one with "APP" taken out of its last segment, so APPr2
@@ -82,4 +103,15 @@
         assertEquals("img/r2.jpg", intent.getStringExtra("imgUrl"));
         assertEquals("U20200101001", intent.getStringExtra("useno"));
     }
+
+    @Test
+    public void keepsShareOffWhileThePageIsStillLoading() {
+        EventActivity screen = open();
+        // 99 is the last report before a finished load, so it has to hold the button back as
+        // firmly as the first one does.
+        for (int percent : new int[] {0, 50, 99}) {
+            reportProgress(screen, percent);
+            assertShareStartsNothing(screen, "at " + percent + " percent");
+        }
+    }
 }
